On SDK 26 and 27 this coroutine exception handler can quietly fail to pass exceptions on to the platform pre-handler, and nothing records why. The lookup of the pre-handler getter swallows every failure. A getter that is not public static is turned down without a word. A getter that returns nothing usable drops the exception silently. A failed invocation is rethrown with no note of which coroutine exception was being handled. We want each of these outcomes, and each successful forward, written to the platform log. The behaviour itself must not change. Then a missing crash report on those SDKs can be explained from the logs.

Today the affected branch of handleException has four failing outcomes, and only one of them leaves a trace. The first lookup asks Thread for getUncaughtExceptionPreHandler. If that throws, the catch block discards the Throwable under the name unused. If the method exists but is not public and static, isPublicStatic goes false and method stays null, again without a word. Either way null is cached in _preHandler, and every later exception skips forwarding. Later, if the getter returns null or something that is not an UncaughtExceptionHandler, the instanceof test fails and the exception is simply not forwarded. If invoke throws IllegalAccessException or InvocationTargetException, an IllegalStateException propagates, but it does not say which coroutine exception was in flight.

So on SDK 26 or 27, a crash that never reaches the pre-handler looks the same whether the getter is missing, has the wrong modifiers, or returned null. The file already leans on the Android platform for Build.VERSION, so android.util.Log is the natural sink. It needs no new dependency. I add an import and a private TAG constant next to the cached field. All of the logging stays inside the isAffectedVersion branch. On other SDKs the method still does nothing, which keeps the class comment true. It also means the sdk 35 call in the tests runs no new code at all.

At the lookup I log at warning level in three spots. The rejected-modifier case prints Modifier.toString of the getter's modifiers. The catch now logs the lookup failure together with its Throwable instead of dropping it. After the try, if method is still null, one warning names the SDK level and states that uncaught coroutine exceptions will not be forwarded. That line sits beside the caching assignment, so it is written once per lookup. A race between threads only repeats it, just as the field comment says the lookup itself is repeated. I considered a warning on every exception when the getter is missing, but that would repeat the same news on every crash. So the per-call line in that case is only a debug message naming the exception class and the context.

The getter-exists-but-returned-nothing-usable case is different. It can vary from call to call, so it gets a warning each time. The warning says whether the result was null or gives its class name, names the context, and attaches the exception that is not forwarded. For the invoke failure I write an error line that names the method and the exception being handled, then throw exactly the same IllegalStateException as before. The type, cause and timing of what callers see do not change.

On a successful forward I add a debug line. It gives the exception class, the context, the handler's class and the name of the current thread. The existing comment already warns that Thread.currentThread() need not be where the coroutine failed, and putting the thread name in the log makes that visible in practice.

Take an example on SDK 27 where the getter exists and returns a handler H, called with EmptyCoroutineContext and a RuntimeException. Today H.uncaughtException runs and nothing else happens. After the change the same call happens, preceded by a debug line roughly of the form "Forwarding java.lang.RuntimeException from EmptyCoroutineContext to pre-handler" followed by H's class name and the thread name. The context's toString is probably just "EmptyCoroutineContext". Now suppose the getter does not exist at all. Today the first call caches null and returns silently. After the change the first call writes the lookup-failure warning with its NoSuchMethodException, then "No pre-handler getter on SDK 27; uncaught coroutine exceptions will not be forwarded", then the per-call debug line. Later calls write only the debug line.

Edge cases: the new warning inside the try is covered by the same catch of Throwable, so a logging failure there cannot escape the lookup. Message building only calls getClass, getName and string concatenation on values that are already non-null at those points. The one exception is obj, which I test for null before asking for its class. The results, the exceptions thrown and the caching behaviour stay as they are.

A test on an SDK 27 configuration should pin two things down. The call with "sdk 27" still completes without throwing. When the getter returns a non-handler, a warning carrying the original exception is logged. That second check probably needs the test runner's shadowed log to inspect.

@@ -7,6 +7,7 @@
 package app.crash;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,6 +28,9 @@
      * same lookup.
      */
     private volatile Object _preHandler = this;
+
+    /** Log tag for every diagnostic this handler writes on the affected SDK levels. */
+    private static final String TAG = "PreHandlerUncaught";
 
     public PreHandlerUncaughtHandler() {
         // Registering under CoroutineExceptionHandler.Key makes this the element a coroutine
@@ -59,8 +63,17 @@
                     }
                     if (isPublicStatic) {
                         method = declaredMethod;
+                    } else {
+                        Log.w(TAG, "Thread.getUncaughtExceptionPreHandler is not public static (modifiers: "
+                                + Modifier.toString(declaredMethod.getModifiers()) + ")");
                     }
-                } catch (Throwable unused) {
+                } catch (Throwable lookupFailure) {
+                    Log.w(TAG, "Lookup of Thread.getUncaughtExceptionPreHandler failed", lookupFailure);
+                }
+                if (method == null) {
+                    // Written once per lookup, so the silence of every later call has an explanation.
+                    Log.w(TAG, "No pre-handler getter on SDK " + Build.VERSION.SDK_INT
+                            + "; uncaught coroutine exceptions will not be forwarded");
                 }
                 // Runs whether or not the lookup succeeded, so a null result is cached as well and
                 // the lookup is never retried.
@@ -75,6 +88,7 @@
                     // arguments.
                     obj = method.invoke(null, new Object[0]);
                 } catch (IllegalAccessException | InvocationTargetException e) {
+                    Log.e(TAG, "Invoking " + method + " failed while handling " + exception, e);
                     throw new IllegalStateException(e);
                 }
             } else {
@@ -84,10 +98,24 @@
             // the exception is then not forwarded.
             if (obj instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
+            } else if (method != null) {
+                // The getter exists but gave nothing usable; say what it gave and which exception
+                // is therefore not forwarded.
+                Log.w(TAG, "Pre-handler getter returned "
+                        + (obj == null ? "null" : "an instance of " + obj.getClass().getName())
+                        + "; not forwarding exception from " + context, exception);
+            } else {
+                // The missing getter was already reported when the lookup ran, so only a debug
+                // line is written here for each exception that is not forwarded.
+                Log.d(TAG, "No pre-handler getter; not forwarding " + exception.getClass().getName()
+                        + " from " + context);
             }
             if (uncaughtExceptionHandler != null) {
                 // Reports against the thread running this handler, which need not be the one where
                 // the coroutine failed.
+                Log.d(TAG, "Forwarding " + exception.getClass().getName() + " from " + context
+                        + " to pre-handler " + uncaughtExceptionHandler.getClass().getName()
+                        + " on thread " + Thread.currentThread().getName());
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
